The refund reason picker in the refund-apply header often opens on the wrong reason. When a return (type 2) or refund (type 3) request is edited, the wheel should start on the reason the user chose earlier. Today it can land on a different entry, and type 3 is looked up against the saved return reason rather than the refund reason. Supplying the reason list a second time also duplicates every entry, and an already built picker never shows the new list. The picker should always list the current reasons once each and open on the reason shown in the row.

The header keeps its reasons in two structures. mReasonCache is a SparseArray from reason id to text, and mReasonList holds the same texts in the order setData received them. The picker's entries come from mReasonList, as the field comment says. Preselection, however, takes a position from mReasonCache.indexOfValue. A SparseArray keeps its keys sorted in ascending order, so its positions only match the list's when the server happens to send reasons sorted by id. In general they do not match, so the index is taken from one ordering and applied to the other.

Here is a concrete case. setData receives "A" with id 5 and then "B" with id 2. mReasonList is ["A", "B"], while the cache holds 2→"B" and 5→"A". For a type 2 order whose saved back reason is "A", indexOfValue("A") returns 1. The wheel then starts on position 1, which is "B". With the new lines I look the text up in mReasonList instead, so the result is 0 and the wheel shows "A".

The same block uses getBackReason for both action types 2 and 3. For type 3 that is the wrong field, because the header itself fills the row from the saved refund reason in that case. A type 3 edit therefore only preselects correctly by accident.

The preselection also runs only inside the block that builds the dialog, and that block runs once. After the first tap nothing moves the wheel to match what the row shows. I want the position computed on every tap, from the text currently in the row. The shown text is the most accurate source. For edited requests the header has already put the saved reason there, and after a pick it holds the picked value. The saved reason is needed only as a fallback, when the row still shows a prompt such as "请选择退款原因". In that case type 2 falls back to getBackReason and type 3 to getRefundReason. Anything else gives -1, and then I leave the wheel alone instead of calling setSelected with -1.

I put this lookup in a small private helper next to showReasonPickerDialog. It returns the list position or -1, and the show path calls setSelected only for a real position. Keeping it separate makes the order of lookups, shown text first and then the saved reason for the action type, easy to read and easy to test. indexOf on an ArrayList tolerates a null argument, so a missing saved reason simply yields -1.

The second weakness is setData. It appends to both structures and never clears them, so a second call lists every reason twice. The built dialog also keeps whatever list it received at the first tap. I make setData replace its contents: it clears the cache and the list, then fills them from the argument. It also drops the built dialog, so the next tap rebuilds the picker with the new entries. The existing caller passes a list once, and that call behaves exactly as before. Within one list, a repeated id still keeps its last text while every text is listed, as now.

One behaviour is deliberately different. Calling setData with an empty or null list now leaves no reasons at all, where before the earlier reasons stayed. The guard at the top of showReasonPickerDialog then keeps the picker from opening, and getReasonId returns -1. I think this is the honest result of replacing the data. If a picker happens to be on screen while setData runs, that old instance stays until the user closes it. Its listener still only writes text into the row, so nothing breaks, and the next tap builds a fresh one.

I considered sorting mReasonList by id so that the cache positions would line up. That would change the order the user sees, which comes from the server, and it would keep the wheel tied to a SparseArray detail. Searching the list directly is simpler. It also leaves getReasonId free to keep using the cache for the text-to-id mapping, which it still does unchanged.

Several comments become false and need mending. The mReasonCache field comment claims the picker uses its index for preselection. The mReasonList comment should note that its positions now drive preselection. The setData javadoc describes appending and duplication. The comment above the dialog builder says the preselected reason reflects the first tap. The old inline comment about type 2 or 3 disappears along with the block it described.

A test should pin down several cases. Reasons given in non-ascending id order must preselect the list position of the saved reason for both type 2 and type 3. After a pick and a reopen, the wheel must land on the picked reason. Calling setData twice with the same list must leave each reason listed once and still resolve ids through getReasonId. A prompt text with no saved reason must leave the wheel untouched.

@@ -107,12 +107,13 @@
 
 
     /**
-     * Maps reason id to reason text; getReasonId searches it and the picker uses its index for
-     * preselection.
+     * Maps reason id to reason text; getReasonId searches it to turn the shown text back into an
+     * id.
      */
     private SparseArray<String> mReasonCache = new SparseArray<>();
     /**
-     * The same reason texts in the order setData received them, used as the picker's entries.
+     * The same reason texts in the order setData received them, used as the picker's entries and,
+     * since its positions match the picker's, for preselecting the wheel.
      */
     private List<String> mReasonList = new ArrayList<>();
 
@@ -229,11 +230,15 @@
     }
 
     /**
-     * Adds to the cache and the list without clearing them, so calling this twice duplicates the
-     * picker entries. An id that is already cached has its text replaced, while its text is still
-     * appended to the list.
+     * Replaces the cached reasons and the picker entries with the given list, so calling this again
+     * does not duplicate entries. A picker that was already built is dropped and rebuilt with the
+     * new entries on the next tap. An empty or null list leaves no reasons, so the picker will not
+     * open. Within one list, a repeated id keeps its last text while every text is still listed.
      */
     public void setData(List<RefundCauseBean> refundCauseList) {
+        mReasonCache.clear();
+        mReasonList.clear();
+        reasonPickerDialog = null;
         if (!ListUtils.isEmpty(refundCauseList)) {
             for (RefundCauseBean bean : refundCauseList) {
                 mReasonCache.put(bean.getReasonId(), bean.getReasonRemark());
@@ -359,8 +364,8 @@
             int actionType = mActivity.getActionType();
             OrderBean orderBean = mActivity.getOrderBean();
             String title = RefundApplyUtil.isReturnGoods(actionType)?"请选择退货原因":"请选择退款原因";
-            // The dialog is built only once, so its title, entries and preselected reason reflect
-            // the state at the first tap. Later taps just show it again.
+            // The dialog is built once per reason list, so its title and entries stay fixed until
+            // setData supplies new reasons. The wheel position is set again on every tap.
             if (reasonPickerDialog == null) {
                 reasonPickerDialog = new SinglePickerDialog(mActivity);
                 reasonPickerDialog.getTitleTv().setText(title);
@@ -374,22 +379,10 @@
                         refundReasonTv.setText(reason);
                     }
                 });
-
-
-
-                if(actionType==3
-                        || actionType == 2){
-
-                    if(orderBean!=null){
-                        // When editing a request of type 2 or 3, the wheel starts on the cache
-                        // position whose value matches the order's saved return reason, if that
-                        // value is found.
-                        int index=mReasonCache.indexOfValue(orderBean.getBackReason());
-                        if(index!=-1){
-                            reasonPickerDialog.getPickerView().setSelected(index);
-                        }
-                    }
-                }
+            }
+            int index = getPreselectIndex(actionType, orderBean);
+            if(index!=-1){
+                reasonPickerDialog.getPickerView().setSelected(index);
             }
             reasonPickerDialog.show();
         }
@@ -398,6 +391,24 @@
 
 
 
+
+    /**
+     * Returns the picker position of the reason shown in the row, so the wheel opens on the current
+     * choice. When the shown text is not a listed reason, such as the prompt, type 2 falls back to
+     * the order's saved return reason and type 3 to its saved refund reason. Returns -1 when
+     * nothing matches, in which case the wheel is left where it is.
+     */
+    private int getPreselectIndex(int actionType, OrderBean orderBean){
+        int index = mReasonList.indexOf(getRefundReason());
+        if(index == -1 && orderBean != null){
+            if(actionType == 2){
+                index = mReasonList.indexOf(orderBean.getBackReason());
+            }else if(actionType == 3){
+                index = mReasonList.indexOf(orderBean.getRefundReason());
+            }
+        }
+        return index;
+    }
 
     /**
      * Draws each returned goods row with its image, name, count and refund amount; rows for gift
